When upload tokens expire in the middle of an upload, the result built from the refresh reply has fresh tokens but no upload id, chunk size or storage base. The result that opened the session has those but holds stale tokens, so neither is enough to carry on. Let the opening result take over a successful refresh and keep its own session details. Anything the refresh reply leaves out should keep its current value. A refresh that failed, belongs to a different scid or brings no token must change nothing, and the caller must be able to tell.

The four-argument constructor exists for the moment when a token has expired. It fills the id, server, times, tokens and keys, and by its own comments leaves uploadId, chunkSize and base_storage at their defaults. That is fair as a record of the reply, but it leaves the program with two half-useful objects: one knows the session, the other knows the credentials. Nothing here joins them, so any caller that wants to go on after a refresh has to copy public fields by hand and know which ones are safe to copy.

The chunk size is where this hurts most quietly. getChunkSize returns chunkSize only when it is above 1024 and otherwise 131072, so a refreshed result never complains; it just answers with the fallback. The uploader service allocates its read buffer from getChunkSize on the result that opened the session. If someone swapped in the refreshed result halfway, the step could change under a running upload without any error at that point.

Take an opening reply with scid "a1", uploadId "u7", chunkSize 4096, media_token "t1" and media_key "k1", then a refresh reply with scid "a1" and media_token "t2" but no media_key. Today the refreshed object has mediaToken "t2", an empty mediaKey, a null uploadId and a getChunkSize of 131072. After three chunks of 4096 the upload stands at byte 12288, which is not a boundary for 131072-byte chunks. With the new method called on the opening result, that object ends up with "t2", "k1", "u7" and 4096, and the next chunk follows on from the last.

I want the refresh to flow into the opening result, not the other way round. The opening result is the object the service already holds and has sized its buffer from, so updating it in place means no reference has to be swapped. Pushing the session fields into the refreshed object would also work, but every holder of the old one would then need the new one. Another constructor that takes the earlier result is less attractive still: a bare null as its last argument could become ambiguous beside a constructor that takes properties there. A method named renewTokens avoids that and leaves all three existing constructors with the same signatures.

The method has to know whether the refresh succeeded. Both constructors that take a reply already decide that with the same test: item is not null, httpCode is 200 and errorCode is 0. I would rather not write a third copy, so the test moves into a private isReplyUsable that all three places call. The condition is the same and is evaluated after the superclass constructor has run, as before, so what the constructors fill in does not change.

Identity matters because a token for another upload would be worse than a stale one. If the refresh reply carries an scid that differs from the current one, the method refuses. If the reply has none, optString has left an empty string, and I treat that as an answer for the session that asked. An opening result with no scid of its own has no session to renew, so it is refused too. For instance, with "a1" open, a refresh for "b2" returns false and leaves "t1" in place.

Tokens and keys need a little care. An empty mediaToken must not overwrite a working one, and a new key beside an old token would probably not be accepted by the storage side. So the media key is considered only when a media token arrived, and the same holds for the image pair. When the token is there but its key is missing, the current key stays. If neither token is present, the reply is no use as a refresh and the method returns false before touching anything.

The server and the two times follow the same rule: a non-empty server replaces the current one, and each time is replaced only by a value above zero. Taking the server is deliberate, since the comment on the refresh constructor says that updating the upload server is part of its purpose. All the refusals come before the first assignment, so a false return really does mean an untouched object. The reply data inherited from the superclass is not rewritten; those values still describe the opening request.

The fields are plain and public, so this gives no atomic switch to another thread reading them. The caller should renew between chunks, on the thread that does the uploading. I don't want to add locking here, because direct field reads would bypass it anyway. The comments at the top and on the refresh constructor should point to the new method, because that is where someone handling an expired token will look first.

A test should pin the 4096 example, checking that uploadId, chunkSize and base_storage survive and that the missing key keeps "k1". It should also cover a reply with only an image token, which must leave the media pair alone, and each refusal: a non-200 code, a non-zero errorCode, a different scid and a reply with no tokens, each returning false with every field as it was. Finally, the refreshed object on its own should still give 131072 from getChunkSize, since its constructor keeps its current results.

@@ -3,7 +3,9 @@
  * times, chunk size, storage base and the media and image tokens and keys from the JSON that the
  * UploadResult superclass parsed into item. The four-argument constructor handles a token refresh:
  * it fills only the id, server, time, token and key fields, and leaves uploadId, chunkSize and
- * base_storage at their defaults.
+ * base_storage at their defaults. To go on with an upload after a refresh, pass the refreshed
+ * result to renewTokens on the result that opened the session: that one takes over the new
+ * tokens and keeps its own uploadId, chunkSize and base_storage.
  */
 package com.yixia.upload.model;
 
@@ -37,7 +39,7 @@
 		// Fields are copied only when the body parsed, the HTTP code was 200 and errorCode is 0.
 		// Otherwise strings stay null and numbers stay 0. Where the guard passes, optString gives
 		// an empty string for an absent key rather than null.
-		if (item != null && httpCode == 200 && errorCode == 0) {
+		if (isReplyUsable()) {
 			Log.e("[miaopai]UploadIdResult", "create:"+NBSJSONObjectInstrumentation.toString(item));
 			scid = item.optString("scid");
 			server = item.optString("server");
@@ -65,13 +67,15 @@
 
 	/**
 	 * token过期 更新上传server
+	 * The object built here is not enough to go on uploading with; hand it to renewTokens on the
+	 * result that opened the session.
 	 */
 	public UploadIdResult(HttpRequest request, String url, String httpBody, long timeSpent) {
 		// Passes null props to the superclass. Because chunkSize is never set on this path,
 		// getChunkSize returns its fallback for objects built here.
 		super(request, url, httpBody, timeSpent, null);
 		Log.e("UploadIdResult", "oken401过期更新七牛上传token<图片和视频>");
-		if (item != null && httpCode == 200 && errorCode == 0) {
+		if (isReplyUsable()) {
 			Log.e("[miaopai]UploadIdResult", "create:"+NBSJSONObjectInstrumentation.toString(item));
 			scid = item.optString("scid");
 			server = item.optString("server");
@@ -87,6 +91,42 @@
 	}
 
 	/**
+	 * Takes the reply to a token refresh into this result, so that a running upload can go on
+	 * with the uploadId, chunkSize and base_storage it was opened with. A key is taken only
+	 * together with its token. Whatever the reply lacks keeps its present value.
+	 *
+	 * @return false, with nothing changed, if the refresh failed, belongs to another scid or
+	 *         holds neither token
+	 */
+	public boolean renewTokens(UploadIdResult refreshed) {
+		if (!refreshed.isReplyUsable()) {
+			return false;
+		}
+		// a reply without an scid is taken to answer for this session
+		if (!isFilled(scid) || !scid.equals(freshOr(refreshed.scid, scid))) {
+			return false;
+		}
+		boolean hasMedia = isFilled(refreshed.mediaToken);
+		boolean hasImage = isFilled(refreshed.imageToken);
+		if (!hasMedia && !hasImage) {
+			return false;
+		}
+
+		if (hasMedia) {
+			mediaToken = refreshed.mediaToken;
+			mediaKey = freshOr(refreshed.mediaKey, mediaKey);
+		}
+		if (hasImage) {
+			imageToken = refreshed.imageToken;
+			imageKey = freshOr(refreshed.imageKey, imageKey);
+		}
+		server = freshOr(refreshed.server, server);
+		createTime = refreshed.createTime > 0 ? refreshed.createTime : createTime;
+		expireTime = refreshed.expireTime > 0 ? refreshed.expireTime : expireTime;
+		return true;
+	}
+
+	/**
 	 * Any value of 1024 or less gives 131072, and that includes the 0 left when the reply lacked
 	 * chunkSize. For example, 1024 gives 131072 and 4096 gives 4096.
 	 */
@@ -94,4 +134,17 @@
 		// fall back to 128 KB when the server gives no usable chunk size
 		return chunkSize > 1024 ? chunkSize : 131072;
 	}
+
+	// The body parsed, the HTTP code was 200 and the server reported no error.
+	private boolean isReplyUsable() {
+		return item != null && httpCode == 200 && errorCode == 0;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String freshOr(String fresh, String current) {
+		return isFilled(fresh) ? fresh : current;
+	}
 }
